The card wrapper that restarts OrderCard is harder to check than it needs to be. Its fourteen fields are declared in an order unrelated to the constructor parameters or to OrderCard's argument slots, so confirming that each value lands in the right slot means jumping back and forth. The invoke method also copies the three flag words into locals that are each used once. The wrapper should read in the same order it is built and called, with the flag handling visible at the call itself. Behaviour must stay exactly as it is.

The class holds fourteen final fields and passes them, together with the composer, into OrderScreensKt.OrderCard. The constructor takes them as order, enabled, isFavorite, orderId, the four Function0 callbacks, onClick, isExpanded, state, and then the three int flag words. The invoke call passes them in that same sequence. Only the field declarations break it: they start with order, onCancelClick, defaultFlags, isFavorite and state, and end with changedFlags, onCloseClick and orderId.

That scattering is the weakness. The one subtle thing in this class is which value goes into which OrderCard slot. The javadoc on onClick even warns that it is a MutableState sitting in the ninth slot after the callbacks. With the declarations shuffled, checking that claim against the field list means counting across an unrelated order. Declaring the fields in constructor order lets the three places be compared line by line: the fields, the constructor assignments and the call arguments.

The second awkwardness is in invoke. It copies changedFlags, defaultFlags and flags into currentChanged, currentDefault and currentFlags, and uses each exactly once in the OrderCard call. All three fields are final and set only in the constructor, so the locals snapshot nothing that could change between the read and the call. They add three names and leave the call looking different from the other arguments, which read this.order, this.enabled and so on. Reading this.changedFlags, this.defaultFlags and this.flags directly in the call removes them. The explanatory comment then describes exactly what the argument list shows: bit 0 set and U_2.j0 for changedFlags, U_2.j0 alone for defaultFlags, and flags passed raw.

I considered going further, such as renaming onClick to something that says it is a state, or folding the three flag words into one helper. Other code may read these public fields by name, so renaming is out. A helper for two U_2.j0 calls and one raw int would hide the asymmetry the comment points out, not clarify it. Reordering declarations and inlining the locals keeps every public name and type and changes nothing observable.

Behaviour stays identical. Take changedFlags 2, defaultFlags 0 and flags 8. Today invoke computes currentChanged 2, currentDefault 0 and currentFlags 8, then passes U_2.j0(2 | 1), which is U_2.j0(3), then U_2.j0(0) and 8. Afterwards the call evaluates this.changedFlags | 1 as 3 and passes U_2.j0(3), U_2.j0(0) and 8 again. With changedFlags 1, the OR leaves 1 under both versions. Java evaluates the arguments left to right in both forms, and each this.x read is a read of a final field, so the order of U_2.j0 calls against the other argument reads does not change in any way that matters.

The field order has no effect on construction, assignment or the call. The one place declaration order can surface is reflection over declared fields, and the JVM does not promise that order anyway, so nothing should depend on it. Code in the wider program probably only builds the wrapper through the constructor and calls invoke through Function2. That is worth checking, but it is unlikely to matter. The constructor signature is untouched, so every existing call site still compiles and passes the same values.

The onClick javadoc has to move with its field and stay true. It says the MutableState goes into OrderCard's ninth argument slot, after the four Function0 callbacks. In the new order it sits directly after onCancelClick, the last callback, and before isExpanded, which is also where the constructor and the call put it. The class header comment and the comment about changedArg remain accurate, because invoke still casts only composerArg and never touches changedArg.

A test should pin down the argument mapping rather than the layout. It would build a wrapper with distinct values for every field, run invoke with a stub composer and any changedArg, including null, and assert what OrderCard receives. It should get the same objects in the same slots, U_2.j0 of changedFlags with bit 0 set, U_2.j0 of defaultFlags and the raw flags, and invoke should return Unit.INSTANCE. Running the same test before and after the reordering shows that nothing a caller can see has moved.

@@ -18,23 +18,23 @@
 
 public final class OrderActionsWrapper implements Function2 {
     public final Order order;
+    public final boolean enabled;
+    public final Boolean isFavorite;
+    public final Long orderId;
+    public final Function0 onDetailsClick;
+    public final Function0 onCloseClick;
+    public final Function0 onBuyClick;
     public final Function0 onCancelClick;
-    public final int defaultFlags;
-    public final Boolean isFavorite;
-    public final MutableState state;
-    public final boolean isExpanded;
-    public final int flags;
     /**
      * Despite its name, this is a MutableState, passed into OrderCard's ninth argument slot after
      * the four Function0 callbacks.
      */
     public final MutableState onClick;
-    public final boolean enabled;
-    public final Function0 onBuyClick;
-    public final Function0 onDetailsClick;
+    public final boolean isExpanded;
+    public final MutableState state;
     public final int changedFlags;
-    public final Function0 onCloseClick;
-    public final Long orderId;
+    public final int defaultFlags;
+    public final int flags;
 
     public OrderActionsWrapper(Order order, boolean enabled, Boolean isFavorite, Long orderId, Function0 onDetailsClick, Function0 onCloseClick, Function0 onBuyClick, Function0 onCancelClick, MutableState onClick, boolean isExpanded, MutableState state, int changedFlags, int defaultFlags, int flags) {
         this.order = order;
@@ -57,13 +57,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is neither cast nor unboxed, so a null value does not throw here.
         Composer composer = (Composer) composerArg;
-        int currentChanged = this.changedFlags;
-        int currentDefault = this.defaultFlags;
-        int currentFlags = this.flags;
         // Each flag word is handled differently. changedFlags gets bit 0 set and then goes through
         // U_2.j0, defaultFlags goes through U_2.j0 as it is, and flags passes raw. For example,
         // changedFlags 2, defaultFlags 0 and flags 8 become U_2.j0(3), U_2.j0(0) and 8.
-        OrderScreensKt.OrderCard(this.order, this.enabled, this.isFavorite, this.orderId, this.onDetailsClick, this.onCloseClick, this.onBuyClick, this.onCancelClick, this.onClick, this.isExpanded, this.state, composer, U_2.j0(currentChanged | 1), U_2.j0(currentDefault), currentFlags);
+        OrderScreensKt.OrderCard(this.order, this.enabled, this.isFavorite, this.orderId, this.onDetailsClick, this.onCloseClick, this.onBuyClick, this.onCancelClick, this.onClick, this.isExpanded, this.state, composer, U_2.j0(this.changedFlags | 1), U_2.j0(this.defaultFlags), this.flags);
         return Unit.INSTANCE;
     }
 }
